The conversation screen's layout code repeats the same sizing work several times. The full screen height is asked for twice, once for the message area and once for the send bar. Every dip size is written out with the long `anywheresoftware.b4a.keywords.Common` name. The 10 dip spacing appears once where bubbles are redrawn and again where each bubble is added. Adding a message also tests "from the moderator" three separate times. Please simplify this so sizes and spacing are stated once and read plainly. Every view must keep exactly the pixel position, size and colour it has today.

The screen builds its views in `_activity_create`. It takes the screen width once, as `_width`, but it calls `PerYToCurrent((float) (100), ...)` twice. The first call sizes the scroll view to the screen height minus `_actionbarheight` minus `_barheight`. The second places the send panel at the screen height minus `_barheight`. Both results come from the same number: the send bar's top. The scroll view's height is that top minus the toolbar. Today a reader has to notice that two long expressions agree. If someone later changes one of them, the message area and the send bar could overlap or leave a gap, and nothing would show it.

The dip conversions have the same problem on a smaller scale. Every size in the send bar is written as `anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (n))`. In the two `AddView` calls for the field and the button, that is eight long calls spread over two lines, and the actual numbers (90, 5, 95, 50, then 5, 8, 80, 45) are lost among them. I want one short helper, `_dip`, which only forwards to `DipToCurrent`. Then each placement reads as four plain numbers. I write it as a `public static ... throws Exception` sub, like the other subs here. Its name starts with an underscore, so the handler table will probably register it too. That is harmless, because no event is ever raised under that name.

The 10 dip spacing is the third kind of duplication. `_apiresponse` resets `_top` to `DipToCurrent(10)` before it redraws a code 2 list. `_addmessage` adds `DipToCurrent(10)` after each bubble. These two values are the same design decision: the space above the first bubble equals the space between bubbles. I give that decision one name, a static final `_bubblegap` of 10, stored in dip. Both places convert it through `_dip`. It is a compile-time constant and not a sub, so it plays no part in the handler table. Other files that name this class only use `mostCurrent`, `getObject`, `_process_globals` and `_edtmessage`, so one new public static field cannot collide with anything they rely on.

In `_addmessage`, three ternaries on `_frommoderator` choose the fill colour, the text colour and the side index for `_addbubble`. The pairing is what matters: the moderator gets palette colour 1, dark grey text and side 0, and the user gets teal, white text and side 1. Spread over three lines with different lengths, it is easy to swap one member of a pair without noticing. I gather the choice into one if/else that sets `_color`, `_textcolor` and `_side` together. The setter call and the `_textcolor` assignment then take plain locals. Each branch calls exactly one of `_getpalettecolor` and `_gettealcolor`, just as the ternary evaluated only one side, so no extra palette lookup happens.

I could go further and write the field's left edge as margin plus button width plus margin, that is 5 + 80 + 5. I am deliberately not doing that. Each `DipToCurrent` call probably rounds its own result. The sum of three converted parts can then differ by a pixel from the converted 90, and the same is true of `_width - _dip(90) - _dip(5)` compared with `_width - _dip(95)`. The task is to keep every pixel, so the literal 90, 95, 50, 5, 8, 80 and 45 stay exactly as they are now. Only the way they are spelled changes.

For the screen height, subtraction in integers is exact. `PerYToCurrent` already returns an int. Today the expression is `(int) (H - toolbar - bar)`. The new form computes `_bartop = _height - _barheight` and then passes `_bartop - _actionbarheight`. That is the same integer, reached in a different order, with no rounding in between. The send panel's top changes from `(int) (H - bar)` to `_bartop`, which is identical. The comment about the send bar sitting on the bottom edge moves up to where `_bartop` is defined. The comment on the message area now describes it as the send bar's top minus the toolbar.

Here is an example at a density of 3, with a 1920 px high screen and a 168 px toolbar. `_barheight` is 180 both before and after. The present code gives a scroll view height of 1920 − 168 − 180 = 1572 and a send bar top of 1920 − 180 = 1740. The new code gives `_bartop` = 1740 and a scroll view height of 1740 − 168 = 1572. The field is still placed at `_dip(90)` = 270, 15, `_width - _dip(95)` and 150. The button is still at 15, 24, 240, 135.

For bubbles, take the same density and suppose `_addbubble` returns 230. Today the next `_top` is 230 + `DipToCurrent(10)` = 260. With the new lines it is 230 + `_dip(_bubblegap)` = 260, which is also the value the scroll view scrolls to. A code 2 reply used to start `_top` at `DipToCurrent(10)` = 30, and it now starts at `_dip(_bubblegap)` = 30. The outer `(int)` cast around the `_addbubble` sum stays as it is, so the sum is still truncated where it was truncated before.

The comment above the `_addbubble` call described the side argument as "0 for moderator, 1 for user". That now lives in the if/else, and the comment above the branch says it. The comment near the call keeps the 230 to 260 example and refers to the spacing as the bubble gap. The comment in the code 2 branch says placement restarts one bubble gap (10 dip) from the top. Both still state the number, so a reader never has to look up the constant to follow the arithmetic.

There are a few edge cases to check. `_dip` is used inside `_activity_create` and `_apiresponse`, both within their existing try blocks, and inside `_addmessage`, which already declares `throws Exception`. Declaring `throws Exception` on `_dip` therefore changes no error handling. Where the login check fails, nothing new runs before it. The bubble gap is read both when the list is rebuilt and for each appended message, so the send-success path in `_apiresponse`, which calls `_addmessage` with the sending text, gets the same spacing as before.

Nothing else in the file depends on the pieces that move. The toolbar is still added after the send bar with `_actionbarheight`. `_svmessages.getPanel().setWidth(_width)` still uses the same `_width`. The order of the `AddView` calls on the activity and on `_pnlsend` is unchanged, so views keep their z-order and the `lastId` sequence stays the same.

I leave the `Common` references outside these spots alone. Those are `Colors`, `Gravity`, `Not`, `True`, `False` and the `PerXToCurrent` and `PerYToCurrent` calls, and they have no duplicated sizes. Rewriting them would be churn with no link to the sizing problem. The lifecycle code at the top has its own repetition, but it belongs to a different concern, and I am not touching it here.

A test should pin down the current geometry so that this refactor, and any later one, can be checked against it. After create, it should assert that the scroll view's top is the toolbar height and its height is the screen height minus the toolbar minus 60 dip. It should also assert that the send panel's top is the screen height minus 60 dip. Then it should feed a code 2 reply with one moderator message and one user message. It should check that the first bubble starts 10 dip down, that the second starts 10 dip below the first bubble's bottom, and that the first uses palette colour 1 on side 0 while the second uses teal on side 1. A success reply with a code below 100 should still append the sending text and clear the field. The existing screen test already waits for that clearing.

@@ -59,6 +59,10 @@
  * One bubble builder serves every message; its colours are reset before each message is added.
  */
 public logic.LBubble.lbubble _bubble = null;
+/**
+ * The space in dip above the first bubble and between one bubble and the next.
+ */
+public static final int _bubblegap = 10;
 // The top of the next bubble, and the text that is being sent.
 public int _top = 0;
 public String _sendingtext = "";
@@ -228,28 +232,31 @@
 try {
 psycoanalytics._trackscreen(mostCurrent.activityBA,"com.Gartalia.Kardaram.act_conversation");
 mostCurrent._activity.setColor(infrastructure._getpalettecolor(mostCurrent.activityBA,(int) (0)));
-// Full screen width in pixels, shared by the scroll view, its inner panel and the send bar.
+// Full screen width and height in pixels. The width is shared by the scroll view, its inner panel
+// and the send bar; the height places the send bar and so also sizes the message area.
 int _width = anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (100),mostCurrent.activityBA);
+int _height = anywheresoftware.b4a.keywords.Common.PerYToCurrent((float) (100),mostCurrent.activityBA);
 // Send bar height: 60 dip, for example 180 px at a density of 3.
-int _barheight = anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (60));
+int _barheight = _dip(60);
+// The send bar's top is the screen height minus the bar height, so it sits on the bottom edge.
+int _bartop = _height-_barheight;
 mostCurrent._svmessages.Initialize(mostCurrent.activityBA,(int) (0));
-// The message area fills the space between toolbar and send bar: screen height − toolbar − bar,
-// for example 1920 − 168 − 180 = 1572 px.
-mostCurrent._activity.AddView((android.view.View)(mostCurrent._svmessages.getObject()),(int) (0),_actionbarheight,_width,(int) (anywheresoftware.b4a.keywords.Common.PerYToCurrent((float) (100),mostCurrent.activityBA)-_actionbarheight-_barheight));
+// The message area fills the space between toolbar and send bar: send bar top − toolbar,
+// for example (1920 − 180) − 168 = 1572 px.
+mostCurrent._activity.AddView((android.view.View)(mostCurrent._svmessages.getObject()),(int) (0),_actionbarheight,_width,_bartop-_actionbarheight);
 // The inner panel gets the full width so bubbles can be placed against either edge.
 mostCurrent._svmessages.getPanel().setWidth(_width);
 mostCurrent._pnlsend.Initialize(mostCurrent.activityBA,"");
 mostCurrent._pnlsend.setColor(anywheresoftware.b4a.keywords.Common.Colors.White);
-// The send bar's top is the screen height minus the bar height, so it sits on the bottom edge.
-mostCurrent._activity.AddView((android.view.View)(mostCurrent._pnlsend.getObject()),(int) (0),(int) (anywheresoftware.b4a.keywords.Common.PerYToCurrent((float) (100),mostCurrent.activityBA)-_barheight),_width,_barheight);
+mostCurrent._activity.AddView((android.view.View)(mostCurrent._pnlsend.getObject()),(int) (0),_bartop,_width,_barheight);
 mostCurrent._edtmessage.Initialize(mostCurrent.activityBA,"");
 infrastructure._styleedittext(mostCurrent.activityBA,mostCurrent._edtmessage,infrastructure._getiransans(mostCurrent.activityBA),"",(int) (14),anywheresoftware.b4a.keywords.Common.Colors.Gray,anywheresoftware.b4a.keywords.Common.Gravity.RIGHT+anywheresoftware.b4a.keywords.Common.Gravity.CENTER_VERTICAL,"پیام خود را بنویسید",anywheresoftware.b4a.keywords.Common.Colors.DarkGray);
 // The field starts 90 dip from the left and is width − 95 dip wide, leaving a 5 dip right margin.
 // The 80 dip button at 5 dip fits into the left gap.
-mostCurrent._pnlsend.AddView((android.view.View)(mostCurrent._edtmessage.getObject()),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (90)),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (5)),(int) (_width-anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (95))),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (50)));
+mostCurrent._pnlsend.AddView((android.view.View)(mostCurrent._edtmessage.getObject()),_dip(90),_dip(5),_width-_dip(95),_dip(50));
 mostCurrent._btnsend.Initialize(mostCurrent.activityBA,"btnSend");
 infrastructure._stylelabel(mostCurrent.activityBA,(LabelWrapper)(anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new LabelWrapper(), (android.widget.TextView)(mostCurrent._btnsend.getObject()))),(float) (14),anywheresoftware.b4a.keywords.Common.Colors.White,"ارسال",anywheresoftware.b4a.keywords.Common.Gravity.CENTER,infrastructure._getiransans(mostCurrent.activityBA),infrastructure._gettealcolor(mostCurrent.activityBA));
-mostCurrent._pnlsend.AddView((android.view.View)(mostCurrent._btnsend.getObject()),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (5)),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (8)),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (80)),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (45)));
+mostCurrent._pnlsend.AddView((android.view.View)(mostCurrent._btnsend.getObject()),_dip(5),_dip(8),_dip(80),_dip(45));
 // The "bubble" event name makes a click on a folded bubble raise _bubble_click.
 mostCurrent._bubble._initialize(mostCurrent.activityBA,act_conversation.getObject(),"bubble");
 infrastructure._addtoolbar(mostCurrent.activityBA,mostCurrent._activity,mostCurrent._toolbar,"\uF086","گفتگو با پشتیبانی",_actionbarheight);
@@ -278,14 +285,26 @@
  */
 public static String  _addmessage(String _text,boolean _frommoderator) throws Exception{
 PanelWrapper _pnl = mostCurrent._svmessages.getPanel();
-// Moderator bubbles use palette colour 1; the user's own bubbles use teal.
-int _color = _frommoderator ? infrastructure._getpalettecolor(mostCurrent.activityBA,(int) (1)) : infrastructure._gettealcolor(mostCurrent.activityBA);
+// Moderator bubbles use palette colour 1 with dark grey text on the left (side 0); the user's own
+// bubbles use teal with white text on the right (side 1).
+int _color;
+int _textcolor;
+int _side;
+if (_frommoderator) {
+_color = infrastructure._getpalettecolor(mostCurrent.activityBA,(int) (1));
+_textcolor = anywheresoftware.b4a.keywords.Common.Colors.DarkGray;
+_side = 0;
+} else {
+_color = infrastructure._gettealcolor(mostCurrent.activityBA);
+_textcolor = anywheresoftware.b4a.keywords.Common.Colors.White;
+_side = 1;
+}
 mostCurrent._bubble._setgradientcolors(_color,_color);
-mostCurrent._bubble._textcolor = _frommoderator ? anywheresoftware.b4a.keywords.Common.Colors.DarkGray : anywheresoftware.b4a.keywords.Common.Colors.White;
-// _addbubble's result plus 10 dip becomes the next top. For example, if it returns 230 at a
-// density of 3, the next bubble starts at 260. Bubbles are at most 80% of the screen width, and
-// the last argument chooses the side: 0 for moderator, 1 for user.
-mostCurrent._top = (int) (mostCurrent._bubble._addbubble(_pnl,_text,"",mostCurrent._top,anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (80),mostCurrent.activityBA),(int) (_frommoderator ? 0 : 1))+anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (10)));
+mostCurrent._bubble._textcolor = _textcolor;
+// _addbubble's result plus the bubble gap (10 dip) becomes the next top. For example, if it
+// returns 230 at a density of 3, the next bubble starts at 260. Bubbles are at most 80% of the
+// screen width.
+mostCurrent._top = (int) (mostCurrent._bubble._addbubble(_pnl,_text,"",mostCurrent._top,anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (80),mostCurrent.activityBA),_side)+_dip(_bubblegap));
 // Scrolls to the new bottom so the latest message is in view.
 mostCurrent._svmessages.ScrollToNow(mostCurrent._top);
 return "";
@@ -319,9 +338,10 @@
 public static String  _apiresponse(com.gartalia.kardaram.main._apiresponse _response) throws Exception{
 try {
 if (_response.Code==2) { 
-// Code 2 rebuilds everything: old bubbles are removed and placement restarts 10 dip from the top.
+// Code 2 rebuilds everything: old bubbles are removed and placement restarts one bubble gap
+// (10 dip) from the top.
 mostCurrent._svmessages.getPanel().RemoveAllViews();
-mostCurrent._top = anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (10));
+mostCurrent._top = _dip(_bubblegap);
 for (int _i = 0; _i < _response.Entity.getSize(); _i++) {
 com.gartalia.kardaram.messagemodel _message = (com.gartalia.kardaram.messagemodel) _response.Entity.Get(_i);
 // Null entries in the list are skipped.
@@ -351,6 +371,12 @@
 _showmessage(mostCurrent._bubble._gettag());
 return "";
 }
+/**
+ * A size in dip converted to pixels for this screen.
+ */
+public static int  _dip(int _value) throws Exception{
+return anywheresoftware.b4a.keywords.Common.DipToCurrent(_value);
+}
 public static String  _showmessage(String _text) throws Exception{
 infrastructure._showmessage(mostCurrent.activityBA,act_conversation.getObject(),_text);
 return "";
